Clicks in the backpack screen run every guard for every click, whatever its type. Plain pickups test the swap and drag conditions. Drag packets, which arrive once per slot crossed, test the carried stack for being forbidden twice when it is allowed. Click handling should do only the checks that apply to the click type, and each once, while blocking exactly what it blocks today.

After the guard for the backpack's own slot, m_150399_ runs a flat series of independent ifs. The first tests `clickType == ClickType.SWAP` together with the button. Next it works out `intoStorage` and tests PICKUP or QUICK_CRAFT against `forbidden(m_142621_())`. It then tests SWAP again together with `intoStorage`. Last it tests QUICK_CRAFT against `forbidden(m_142621_())` once more. Every click walks all of these comparisons, even though at most one click type can match. This method runs for every click packet the player sends while the screen is open, and a drag sends one packet for each slot it crosses.

The clearest waste is in drags. Take a three-row backpack, so `storageSlots` is 27, and a drag with an allowed item that crosses slot 3. Under the present lines, `intoStorage` is true and the first carried check calls `forbidden` and gets false. The final drag check then calls `forbidden` again on the same carried stack and gets the same false, and only then does the click reach super. If a forbidden item is dragged onto slot 3, the first check already returns. If it is dragged onto slot 40, only the last check fires. The storage check for QUICK_CRAFT is fully covered by the unconditional drag check, so it only costs time.

I want to dispatch once on `clickType` with an arrow switch, which the file already uses in `typeFor`, and keep each click type's guards in its own arm. The SWAP arm keeps the hotkey and offhand guard and then the storage check on `player.m_150109_().m_8020_(button)`. The PICKUP arm keeps the storage-bounded carried check. The QUICK_CRAFT arm has only the single unconditional carried check, because that check alone blocks exactly the set the two old checks blocked together. Every other type, QUICK_MOVE included, falls to an empty default and goes straight to super. Shift-clicks are still filtered in m_7648_. I thought about caching `forbidden(m_142621_())` in a local before the checks. That would still compute it for SWAP and QUICK_MOVE clicks that never need it, and it would leave the scattered type tests in place, so per-type arms suit this better.

Behaviour has to stay identical. A SWAP with `button` equal to `backpackInventorySlot`, or button 40 with the backpack in slot 40, still returns before the storage check. A SWAP into storage whose source slot holds a forbidden stack still returns. A PICKUP with an empty cursor still passes, because `forbidden` treats an empty stack as allowed. A QUICK_CRAFT with a forbidden carried stack still returns on any slot, including the -999 outside-click slot id. The guard on `backpackMenuSlot` stays ahead of the switch, so the backpack slot is still untouchable for every click type. The comments move into the arms, and the drag comment now says that it also keeps the item out of storage, since that arm alone carries that duty.

The existing game test that picks up on the backpack slot and on slot 1 should pass unchanged. A test should also check three cases: a drag of an allowed item across a storage slot still reaches super and places the item, a drag of a forbidden item across an inventory slot is still cancelled, and a number-key swap of a forbidden item into storage is still refused.

@@ -61,29 +61,35 @@
             return;
         }
 
-        // Hotkey and offhand swaps must not move the backpack out of its slot.
-        if (clickType == ClickType.SWAP
-                && (button == backpackInventorySlot || button == 40 && backpackInventorySlot == 40)) {
-            return;
-        }
-
-        // Items that may not go inside container items must not enter the
-        // storage slots.
-        boolean intoStorage = slotId >= 0 && slotId < storageSlots;
-        if (intoStorage && (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_CRAFT)
-                && forbidden(m_142621_())) {
-            return;
-        }
-        // A swap into storage brings in the stack from the inventory slot named by button, so that
-        // stack is the one checked.
-        if (intoStorage && clickType == ClickType.SWAP && forbidden(player.m_150109_().m_8020_(button))) {
-            return;
-        }
-
-        // A drag carrying a forbidden stack is cancelled as a whole, whatever
-        // slot it crosses.
-        if (clickType == ClickType.QUICK_CRAFT && forbidden(m_142621_())) {
-            return;
+        // Each click type has its own checks, so a click only pays for the ones that apply to it.
+        switch (clickType) {
+            case SWAP -> {
+                // Hotkey and offhand swaps must not move the backpack out of its slot.
+                if (button == backpackInventorySlot || button == 40 && backpackInventorySlot == 40) {
+                    return;
+                }
+                // A swap into storage brings in the stack from the inventory slot named by button, so that
+                // stack is the one checked.
+                if (slotId >= 0 && slotId < storageSlots && forbidden(player.m_150109_().m_8020_(button))) {
+                    return;
+                }
+            }
+            case PICKUP -> {
+                // Items that may not go inside container items must not enter the
+                // storage slots.
+                if (slotId >= 0 && slotId < storageSlots && forbidden(m_142621_())) {
+                    return;
+                }
+            }
+            case QUICK_CRAFT -> {
+                // A drag carrying a forbidden stack is cancelled as a whole, whatever
+                // slot it crosses, which also keeps it out of the storage slots.
+                if (forbidden(m_142621_())) {
+                    return;
+                }
+            }
+            default -> {
+            }
         }
 
         super.m_150399_(slotId, button, clickType, player);
